The connectivity receiver calls the native online or offline callback on every connectivity broadcast, even when nothing has changed. Re-registering after each pause and stop, and the system's repeated broadcasts, produce a stream of identical reports. A switch from wifi to mobile data also looks the same as those duplicates. Native code should be told only when connectivity really changes, and a change of network type while staying online should count as a change. After the engine stops and tracking starts again, the first state must still be reported.

Today the anonymous BroadcastReceiver built in networkCheckBegin reads the active NetworkInfo in onReceive and computes isOnline as non-null, available and connected. It then calls nsDeviceNetworkOnline or nsDeviceNetworkOffline. It keeps no memory between calls, so every broadcast becomes a native call. Identical states can be told apart from real transitions only on the native side.

Duplicates come from the lifecycle cycle this class drives itself. onPause unregisters the receiver and onResume registers it again. onStop drops it and onStart creates a new one. CONNECTIVITY_ACTION is a sticky broadcast, so every registerReceiver delivers the current state right away. A single pause and resume with the network untouched therefore reports "online" a second time. The system may also broadcast several times during one transition.

The more useful gap is the type switch. Moving from wifi to mobile data keeps isOnline true. The receiver reports "online" again, and that report looks exactly like a duplicate. Native code cannot know it should call getNetworkType again to learn that it is now on a metered connection. If I only suppressed repeated online or offline values, that switch would disappear completely. So the remembered state has to include the network type code as well as the online flag.

I keep three instance fields. m_lastReportValid says whether anything has been reported yet. m_lastReportOnline and m_lastReportNetworkType hold what was reported. A single int could encode both, but not cleanly. A connected network of an unmapped type is online while its type code is NS_NETWORK_TYPE_OFFLINE, so online-ness and type really are two pieces of information. Encoding them together would only hide that. The validity flag makes the first broadcast after a reset always go through, whatever its contents.

To compute the type inside onReceive I need the same mapping that getNetworkType uses. Copying the switch into the receiver would let the two drift apart. So I move the switch into a private static helper, networkTypeOf, which takes a NetworkInfo. getNetworkType keeps its ConnectivityManager lookup and its connected test and delegates to the helper. Its results for every input stay as they are. The helper returns NS_NETWORK_TYPE_OFFLINE for unmapped types, just as the fall-through in getNetworkType did before. The helper needs no instance state, so static is right, and the anonymous receiver can call it directly. The mapping description in the doc comment moves to the helper. The doc on getNetworkType then points to the helper, so neither comment becomes false.

In onReceive I compute isOnline and the type before the try block. The type is networkTypeOf(ni) only when isOnline, otherwise NS_NETWORK_TYPE_OFFLINE. The helper is never called with a null ni, because isOnline already implies ni is non-null. If the report is valid and both fields match, onReceive returns without calling native code. Otherwise it makes the native call and then records the new state.

The recording goes inside the try, after the native call. That ordering matters because of the existing UnsatisfiedLinkError catch. If the native methods are not linked yet, the call throws and the state is never recorded. The next broadcast then tries again instead of being suppressed as a "duplicate" of a report native code never received. I update the comment on the catch to say this.

Next I decide where the remembered state is forgotten. Keeping it across onStop and onStart, and across onPause and onResume, is the point of the feature. Native code still holds the last state it was given, so the sticky broadcast on re-registration should be suppressed when nothing changed. A change during the stopped period is still reported, because the sticky broadcast carries the new state and it differs. networkCheckEnd only drops the receiver reference. The new receiver instance reads outer-class fields, so the state survives the receiver being recreated.

jniStopped is different. Native code has stopped, so whatever it knew about connectivity may be gone. I clear m_lastReportValid there, next to clearing m_networkCheckEnabled. A later networkCheckStart then delivers the current state again. The field starts out false, and m_networkCheckEnabled is false only at first or after jniStopped. So networkCheckStart does not need its own reset: whenever its guarded block runs, the report is already invalid.

I considered doing the filtering in networkCheckAttach, for example by skipping the sticky broadcast after a re-registration. That would fix only the lifecycle duplicates. It would still miss repeated system broadcasts, and it would still hide type switches. Comparing against the last delivered state handles every source of duplicates in one place. It also gives the type switch its own report.

A few examples, each on wifi. Suppose two broadcasts arrive with nothing changed. Under the present lines native code gets "online", "online". Under the new lines it gets "online" once, and the second broadcast matches true and NS_NETWORK_TYPE_WIFI (2) and is skipped. Suppose the device then moves to mobile. Today that is a third "online", indistinguishable from the duplicate. Now the stored type 2 differs from NS_NETWORK_TYPE_MOBILE (1), so "online" is reported and native code knows to re-query the type. Losing the network then gives "offline" in both versions. Now suppose offline is followed by a connected network of an unmapped type. The state goes from false and 0 to true and 0. That differs, so "online" is reported, as it is today.

Behaviour a caller would notice is limited to the receiver's callbacks. Repeated identical states are no longer forwarded. The private getNetworkType, isNetworkConnected and all the other public methods return what they did. networkCheckStart called twice while online still produces exactly one "online", since the guarded block runs once and the sticky broadcast is the first report. The native method declarations and the NS_NETWORK_TYPE_* values are unchanged, so nothing the native side binds to moves.

Threading is worth a thought. onReceive runs on the main thread, and the lifecycle callbacks do too. jniStopped is called from native code, probably on the thread that dispatches UI work, but that still has to be checked. The new fields are touched in the same places as m_netChangeReceiver and m_networkCheckAttached, which already carry no synchronization. So I follow the file's existing assumption rather than adding locking only for these.

A test should pin down several cases. Two identical connectivity broadcasts produce one native callback. A switch from wifi to mobile while connected produces a second "online". A drop to no network produces "offline". A pause and resume with the network unchanged produces no new callback. After jniStopped is invoked reflectively and networkCheckStart is called again, the current state is reported once more. It should also check that getNetworkType still maps Ethernet to wifi and Bluetooth to mobile through the extracted helper.

@@ -7,6 +7,9 @@
  * and onStop drops it. m_netChangeReceiver and m_networkCheckAttached are shared by these steps,
  * so registering needs a receiver to exist, and dropping the receiver must come after
  * unregistering it. jniStopped runs the stop half of that cycle and turns tracking off.
+ * The receiver passes a connectivity state to native code only when it differs from the one it
+ * last reported, where a switch between network types while online counts as a change;
+ * jniStopped forgets the last report so the next start reports the current state again.
  */
 package com.garbevel.nsengine;
 
@@ -50,6 +53,17 @@
 	 * registered twice or unregistered when it is not registered.
 	 */
 	private boolean m_networkCheckAttached = false;
+	/**
+	 * False until the receiver has delivered a state to native code, and again after
+	 * jniStopped; while it is false the next broadcast is always reported.
+	 */
+	private boolean m_lastReportValid = false;
+	/**
+	 * Online flag and NS_NETWORK_TYPE_* code of the last state delivered to native code; they
+	 * survive onStop and onStart so re-registering does not repeat an unchanged state.
+	 */
+	private boolean m_lastReportOnline = false;
+	private int m_lastReportNetworkType = NS_NETWORK_TYPE_OFFLINE;
 
 	@Override
 	protected void onStart()
@@ -111,6 +125,9 @@
 		networkCheckDetach();
 		networkCheckEnd();
 		m_networkCheckEnabled = false;
+		// Native code has stopped and may have lost what it was told, so the first broadcast
+		// after a later networkCheckStart must be reported even if nothing changed.
+		m_lastReportValid = false;
 	}
 
 	// Callbacks
@@ -178,12 +195,20 @@
 					// Re-reads the active network on every connectivity broadcast; it counts as
 					// online only when it is non-null, available and connected.
 					NetworkInfo ni = cm.getActiveNetworkInfo();
+					boolean isOnline = (ni != null && ni.isAvailable() && ni.isConnected());
+					int networkType = isOnline ? networkTypeOf(ni) : NS_NETWORK_TYPE_OFFLINE;
+					// Skips a broadcast that repeats the state already delivered; a different
+					// network type while online still counts as a change.
+					if(m_lastReportValid && m_lastReportOnline == isOnline
+							&& m_lastReportNetworkType == networkType)
+					{
+						return;
+					}
 					// An UnsatisfiedLinkError from the native calls is swallowed, so a broadcast
 					// that arrives while those methods are not linked is dropped instead of
-					// crashing.
+					// crashing; the state is then not recorded, so the next broadcast retries.
 					try
 					{
-						boolean isOnline = (ni != null && ni.isAvailable() && ni.isConnected());
 						if (isOnline)
 						{
 							nsDeviceNetworkOnline();
@@ -191,6 +216,9 @@
 						{
 							nsDeviceNetworkOffline();
 						}
+						m_lastReportValid = true;
+						m_lastReportOnline = isOnline;
+						m_lastReportNetworkType = networkType;
 					}
 					catch(UnsatisfiedLinkError e)
 					{
@@ -243,9 +271,8 @@
 	}
 
 	/**
-	 * Maps the active connected network to an NS_NETWORK_TYPE_* code: WiMAX and Bluetooth count as
-	 * mobile, Ethernet and VPN count as wifi, and any other type, or no connected network, gives
-	 * offline.
+	 * Returns the NS_NETWORK_TYPE_* code of the active connected network as mapped by
+	 * networkTypeOf, or offline when there is no connected network.
 	 */
 	private int getNetworkType()
 	{
@@ -255,24 +282,35 @@
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			if(ni != null && ni.isAvailable() && ni.isConnected())
 			{
-				int networkType = ni.getType();
-				switch(networkType)
-				{
-					case ConnectivityManager.TYPE_MOBILE:
-					case ConnectivityManager.TYPE_MOBILE_MMS:
-					case ConnectivityManager.TYPE_MOBILE_SUPL:
-					case ConnectivityManager.TYPE_MOBILE_DUN:
-					case ConnectivityManager.TYPE_MOBILE_HIPRI:
-					case ConnectivityManager.TYPE_WIMAX:
-					case ConnectivityManager.TYPE_BLUETOOTH:
-						return  NS_NETWORK_TYPE_MOBILE;
-
-					case ConnectivityManager.TYPE_WIFI:
-					case ConnectivityManager.TYPE_ETHERNET:
-					case ConnectivityManager.TYPE_VPN:
-						return NS_NETWORK_TYPE_WIFI;
-				}
-			}
+				return networkTypeOf(ni);
+			}
+		}
+		return NS_NETWORK_TYPE_OFFLINE;
+	}
+
+	/**
+	 * Maps a connected network to an NS_NETWORK_TYPE_* code: WiMAX and Bluetooth count as
+	 * mobile, Ethernet and VPN count as wifi, and any other type gives offline. Shared by
+	 * getNetworkType and the connectivity receiver so both use the same mapping.
+	 */
+	private static int networkTypeOf(NetworkInfo ni)
+	{
+		int networkType = ni.getType();
+		switch(networkType)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return  NS_NETWORK_TYPE_MOBILE;
+
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_VPN:
+				return NS_NETWORK_TYPE_WIFI;
 		}
 		return NS_NETWORK_TYPE_OFFLINE;
 	}
